JSON payloads are awkward to read safely with the helpers in this file. A field that is explicitly null comes back from getStringOrNull as the text "null", and it makes getBooleanOrFalse throw. Numbers, nested objects and lists have no helper, so callers fall back on raw org.json calls. JSON held in a string or an Intent extra has to be parsed by hand.

Treat an explicit null like a missing key, and cover those other kinds of value and sources in the same null-tolerant way. Null list items should be skipped. Values of the wrong type should still raise JSONException.

The JSON side of these extensions consists of getStringOrNull and getBooleanOrFalse. Both accept a null JSONObject, and both guard the read with has(key). The names promise a quiet fallback, null in one case and false in the other, but has(key) only says whether the key is mapped at all. It says nothing about what the key is mapped to.

In org.json an explicit null is a real mapping. The parser stores the sentinel JSONObject.NULL under the key, so has(key) is true and the guarded read goes ahead. Servers commonly send null for a field that has no value, so this is a normal payload rather than a corrupt one.

Take the object {"name": null, "verified": null}. Today getStringOrNull("name") passes the has check and calls getString, and Android's implementation converts the sentinel to the four-character string "null". A caller that writes getStringOrNull("name") ?: "-" therefore shows null on screen instead of the dash. getBooleanOrFalse("verified") passes the same check, and getBoolean then throws JSONException, because the sentinel is not a boolean.

The right guard is isNull(key), which is true both when the key is absent and when it holds the sentinel. With the condition turned into !isNull(key), the same object gives null for name and false for verified. A missing key gives what it gives now, since isNull is true for it as well. A present, non-null value still reaches getString or getBoolean unchanged, so {"name": "Ayu"} still returns "Ayu". The comment in getBooleanOrFalse speaks of any non-boolean value throwing, which is no longer true of null, so I have to reword it.

I considered switching to the opt family instead, since optString and optBoolean never throw. They hide too much, though. optBoolean turns a wrongly typed value into false, which changes what getBooleanOrFalse deliberately does and makes a broken payload look like a legitimate answer. optString returns an empty string for a missing key, and it still gives the text "null" for an explicit null on Android. I keep the strict getters and repair only the guard in front of them.

The same rule then extends to the missing types. getIntOrZero, getLongOrZero and getDoubleOrZero return zero for a null receiver, a missing key or an explicit null, and otherwise delegate to getInt, getLong and getDouble. The OrZero suffix says what the fallback is. A text such as "abc" under a numeric key raises JSONException, in line with the boolean helper. These functions carry the same @Throws annotation as getStringOrNull, because they can fail in the same way.

One trap with numbers is worth remembering. getInt narrows a large number silently, so 3000000000 read through getIntOrZero becomes -1294967296. That is how org.json behaves, and I do not want to invent a range check for one type only. Offering getLongOrZero alongside it gives callers the right tool for identifiers and timestamps.

For nesting I considered a single lookup that takes a dotted path such as data.user.id. That needs a small path parser, and it becomes ambiguous as soon as a key itself contains a dot. The existing receivers already point to something simpler: every helper is an extension on JSONObject?, so a getObjectOrNull that returns JSONObject? can be chained without any safe-call operators.

With {"data": {"user": {"id": 42}}}, the chain getObjectOrNull("data").getObjectOrNull("user").getLongOrZero("id") gives 42. If user is null or absent, the second step returns null and the last one returns 0. With the raw API, getJSONObject("user") would throw at that point, and the caller would need a has check at each level.

Lists need one more decision. getArrayOrNull covers callers that want the raw JSONArray, while getStringListOrEmpty and getObjectListOrEmpty hand back ordinary Kotlin lists. An array can contain null items too, and reading ["a", null, "b"] with getString at every index would bring the text "null" straight back. I skip those items, so the result is a list of "a" and "b". Skipping shifts the positions, so anyone who depends on the original index should use the raw array, and the KDoc has to say so. The loop that filters null items is shared through a private helper, readItems, to keep the two functions from drifting apart.

Payloads also arrive as text. toJsonObjectOrNull on String? returns null for null or blank text and catches JSONException from the JSONObject constructor. I check for blank rather than only empty, because whitespace holds no object either and there is no reason to go through an exception for it. Text that is valid JSON but not an object, such as [1, 2], makes the constructor throw as well, so it also gives null.

That is more lenient than the key readers, and I think the difference is justified. Whether a piece of text is a JSON object at all is the question this function answers, so null is a meaningful reply. Once an object has been parsed, a field of the wrong type means that the payload breaks its contract, and the caller should be able to notice it. I catch only JSONException, so an unrelated failure is not swallowed.

For Intents, getJsonExtraOrNull simply combines getStringExtraIfAvailable with that parser. The existing function returns a non-null String and gives an empty string for a null Intent, which the parser turns into null. Building on it keeps a single rule for how a string extra is read. The only new import is JSONArray, and the file header should mention reading JSON payloads, since that becomes a larger part of what is here.

Existing callers see exactly two differences: null instead of "null" from getStringOrNull, and false instead of an exception from getBooleanOrFalse, both only for an explicit null. A caller that compares the result with the text "null" as a workaround probably keeps working, because a real null usually takes the same branch, but such places should still be checked. Tests should pin down a missing key, an explicit null and a wrong type for each reader, a chain broken in the middle, an array with a null item, and blank, malformed and non-object text. They should run against Android's org.json, for instance on a device, because other implementations of that package convert values differently.

@@ -1,6 +1,7 @@
 /*
- * Small extensions: null-to-default helpers for numbers, Intents and JSON, string parsing and
- * masking, view visibility, toast, snackbar, Crashlytics logging, and Paris button styling.
+ * Small extensions: null-to-default helpers for numbers, Intents and JSON, reading of JSON payloads
+ * (numbers, nested objects and lists), string parsing and masking, view visibility, toast,
+ * snackbar, Crashlytics logging, and Paris button styling.
  */
 @file:JvmName("ViewExtKt")
 
@@ -16,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +52,19 @@
 fun String?.convertStringToLong(): Long {
     // Null or empty gives 0; non-numeric text makes toLong throw NumberFormatException.
     return if (this.isNullOrEmpty()) 0L else this.toLong()
+}
+
+/**
+ * Parses the text as a JSON object. Null, blank or malformed text gives null, and so does valid
+ * JSON that is not an object.
+ */
+fun String?.toJsonObjectOrNull(): JSONObject? {
+    if (this.isNullOrBlank()) return null
+    return try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 fun String?.masking(
@@ -122,6 +137,14 @@
     this.recordException(Exception(message))
 }
 
+/**
+ * Reads a string extra that carries a JSON object. Gives null when the extra is not available or
+ * its text is not a JSON object.
+ */
+fun Intent?.getJsonExtraOrNull(key: String): JSONObject? {
+    return this.getStringExtraIfAvailable(key).toJsonObjectOrNull()
+}
+
 fun Intent?.getStringExtraIfAvailable(key: String): String {
     return if (this == null) {
         ""
@@ -141,7 +164,9 @@
     return if (this == null) {
         null
     } else {
-        if (this.has(key)) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (!this.isNull(key)) {
             getString(key)
         } else null
     }
@@ -151,12 +176,70 @@
     return if (this == null) {
         false
     } else {
-        if (this.has(key)) {
-            // A key that is present with a non-boolean value makes getBoolean throw JSONException
-            // to the caller.
+        // A missing key and an explicit JSON null both give false.
+        if (!this.isNull(key)) {
+            // Any other value that is not a boolean makes getBoolean throw JSONException to the
+            // caller.
             getBoolean(key)
         } else false
     }
+}
+
+// The readers below share one rule: a null receiver, a missing key and an explicit JSON null give
+// the fallback, while a value of the wrong type throws JSONException to the caller.
+
+@Throws(JSONException::class)
+fun JSONObject?.getIntOrZero(key: String): Int {
+    return if (this == null || this.isNull(key)) 0 else this.getInt(key)
+}
+
+@Throws(JSONException::class)
+fun JSONObject?.getLongOrZero(key: String): Long {
+    return if (this == null || this.isNull(key)) 0L else this.getLong(key)
+}
+
+@Throws(JSONException::class)
+fun JSONObject?.getDoubleOrZero(key: String): Double {
+    return if (this == null || this.isNull(key)) 0.0 else this.getDouble(key)
+}
+
+/**
+ * Calls can be chained to reach a nested value, because every reader accepts a null receiver. For
+ * example, json.getObjectOrNull("data").getStringOrNull("name") gives null when "data" is missing.
+ */
+@Throws(JSONException::class)
+fun JSONObject?.getObjectOrNull(key: String): JSONObject? {
+    return if (this == null || this.isNull(key)) null else this.getJSONObject(key)
+}
+
+@Throws(JSONException::class)
+fun JSONObject?.getArrayOrNull(key: String): JSONArray? {
+    return if (this == null || this.isNull(key)) null else this.getJSONArray(key)
+}
+
+/**
+ * Null items are skipped, so positions can differ from those in the JSON array. Use
+ * [getArrayOrNull] when the original index matters.
+ */
+@Throws(JSONException::class)
+fun JSONObject?.getStringListOrEmpty(key: String): List<String> {
+    val array = this.getArrayOrNull(key) ?: return emptyList()
+    return array.readItems { index -> array.getString(index) }
+}
+
+/**
+ * Null items are skipped, as in [getStringListOrEmpty].
+ */
+@Throws(JSONException::class)
+fun JSONObject?.getObjectListOrEmpty(key: String): List<JSONObject> {
+    val array = this.getArrayOrNull(key) ?: return emptyList()
+    return array.readItems { index -> array.getJSONObject(index) }
+}
+
+private fun <T> JSONArray.readItems(read: (Int) -> T): List<T> {
+    return (0 until this.length())
+        .filterNot { index -> this.isNull(index) }
+        .map(read)
 }
 
 fun MaterialButton.setDisableState() {
